A row that reaches the adapter without a valid item type, or as a data row with no product attached, gives no hint of what went wrong. The type getter simply hands back whatever is stored, including the default 0. Please have such rows leave a warning in the log that says what is wrong and which row it is, with its zone tag, sort and filter state. A bad type should be reported where it is assigned. Repeated reads of one bad row must not flood the log. Returned values and the serialized form must stay unchanged.

The class describes one row of a multi-type list, and its item type decides which layout the adapter picks. Today getItemType returns the stored number and setItemType stores whatever it is given. The comment on the field already admits the weak point: the default is 0, which matches none of the four constants, so each row needs a setItemType call before it reaches an adapter. Nothing checks that the call was made, and nothing records that it was not.

The cause of the trouble is distance. The mistake happens where a row is built, but it shows up later, when the list asks for a layout. By then the only evidence is a number, with no zone tag or sort state to say which row it belongs to. I know that the commodity fragment skips rows whose type is not 2 in one of its loops, and checks for a missing product before using it elsewhere, so a badly built row can also just be passed over in silence.

I want to report two conditions. The first is a type outside ITEM_TYPE_TITLE, ITEM_TYPE_DATA, ITEM_TYPE_MORE and ITEM_TYPE_EMPTY. The second is a row of type ITEM_TYPE_DATA that holds no CommodityBean. I leave out anything about sorting, such as a row with hasSort true and no sort name, because that may well be the ordinary unsorted state, and a warning on healthy rows would teach people to ignore the log. For the same reason I do not judge what a title, more or empty row ought to carry.

The two conditions need different moments. An unknown type is wrong as soon as it is assigned, so setItemType can report it while the faulty caller is still running. A missing product cannot be judged there, because a caller may quite properly set the type first and the product afterwards. That check belongs in getItemType, when the row is being consumed. The getter must also cover the unknown type, since a row on which setItemType was never called passes through no setter for it.

Throwing an exception would be louder, but it would turn a row that is tolerated today into a crash, and replacing 0 with some fallback type would change what callers receive. Neither is asked for. The getter still returns itemType as stored and the setter still stores its argument before any check runs, so the only difference a caller can notice is the warning.

Volume matters, because an adapter may ask for the type many times while the list is laid out and scrolled. I keep the last reported problem text in the row and stay quiet when the same text comes up again. A plain boolean would be smaller, but it would hide a second, different fault on the same row unless every relevant setter reset it. Comparing the text handles that by itself, and a read that finds the row sound clears it, so a later relapse is reported again.

Serialization is the constraint that shapes the rest. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's members. Private methods, private static fields and private transient fields do not enter that computation, but a static initializer does, and so does a public method. So the remembered text is private transient, every helper is private, and the logger name is a compile-time string constant. A static Logger field would be the usual habit, yet it would need an initializer and could make previously serialized rows unreadable. A public toString would have the same effect, so the row description stays a private method.

For the output I use java.util.logging, which is in the standard library and which the Android platform routes to its own log. It also keeps the class free of a direct dependency on the platform's logging class, which is convenient if the row is ever exercised in a plain JVM test. Looking the logger up by name happens only when there is something to write, so a healthy row costs a few integer comparisons and a null check per read.

Take a freshly constructed row that nobody has configured. Under the present lines getItemType returns 0 and that is all. Under the new lines it still returns 0, and the log gains a warning beginning "item type 0 is none of ITEM_TYPE_* in getItemType", followed by the row's fields. A second read returns 0 again and writes nothing. If the caller passes 7 to setItemType instead, the warning names setItemType, and the following getItemType returns 7 quietly because that problem has already been logged.

Now take a row set to ITEM_TYPE_DATA with no product. The setter says nothing, because 2 is a known type. The first read returns 2 and warns "data row has no product". If the product is attached before that first read, no warning appears at all, which is the order of calls I particularly want to leave undisturbed.

The description lists the type, the zone tag id and name, the sort fields and the two filter flags, but only says whether a product is present. Printing the product itself would depend on how CommodityBean renders as text and could make the line very long. The class comment and the comment on the type field should also mention the warning, so that someone who meets it knows it is deliberate.

A test should attach a handler to the logger and pin down the cases above: one warning for an unset type however often it is read, one at assignment for an unknown value, one for a data row without a product, and none for a properly built row. It should also check that the getter's results are unchanged, and compare the class's computed serialVersionUID with the value from before, since that is the easiest part to break later without noticing.

@@ -3,12 +3,16 @@
  * BaseRecyclerViewAdapterHelper, whose adapter calls getItemType to pick a layout for each row,
  * and the ITEM_TYPE_* constants give the values used. Besides its type, a row can carry a sort
  * label and sort options, filter flags, a zone tag and a nested CommodityBean.
+ *
+ * A row with an unknown type, or a data row without a product, is reported with a warning in the
+ * log. The row itself is left as it is.
  */
 package com.example.cyymall.nets.responseBean.commodity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CommodityTypeBean implements Serializable,MultiItemEntity {
 
@@ -17,15 +21,27 @@
     public static final int ITEM_TYPE_MORE = 3;
     public static final int ITEM_TYPE_EMPTY = 4;
 
+    /**
+     * Logger name. Kept as a compile-time constant: a static Logger field would need a static
+     * initializer, which would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "CommodityTypeBean";
+
 
 
 
 
     /**
      * Defaults to 0, which matches none of the ITEM_TYPE_* constants, so each row needs
-     * setItemType before it reaches an adapter.
+     * setItemType before it reaches an adapter. Any value outside the constants is logged as a
+     * warning, when it is set or when it is read.
      */
     private int itemType;//列表项类型，取值为ITEM_TYPE_*
+    /**
+     * The problem last logged for this row, or null. It keeps repeated getItemType calls from
+     * logging the same warning again; transient, so it is not part of the serialized row.
+     */
+    private transient String loggedProblem;
     private String sortName;//排序标题
     private String sortSaleType;
     private String sortPriceType;
@@ -66,11 +82,16 @@
 
     @Override
     public int getItemType() {
+        logProblem("getItemType");
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        //the product may be set after the type, so only the type itself is checked here
+        if (!isKnownItemType()) {
+            logProblem("setItemType");
+        }
     }
 
     public String getSortSaleType() {
@@ -112,4 +133,50 @@
     public void setHasSort(boolean hasSort) {
         this.hasSort = hasSort;
     }
+
+    /**
+     * Logs a warning if the row does not fit its type, unless the same problem was the last one
+     * logged for it. The helpers below are private so that the default serialVersionUID stays
+     * the same.
+     */
+    private void logProblem(String caller) {
+        String problem = findProblem();
+        if (problem != null && !problem.equals(loggedProblem)) {
+            Logger.getLogger(LOG_NAME).warning(problem + " in " + caller + ": " + describe());
+        }
+        loggedProblem = problem;
+    }
+
+    /**
+     * Returns what is wrong with the row, or null if nothing is.
+     */
+    private String findProblem() {
+        if (!isKnownItemType()) {
+            return "item type " + itemType + " is none of ITEM_TYPE_*";
+        }
+        if (itemType == ITEM_TYPE_DATA && commodityBean == null) {
+            return "data row has no product";
+        }
+        return null;
+    }
+
+    private boolean isKnownItemType() {
+        return itemType == ITEM_TYPE_TITLE
+                || itemType == ITEM_TYPE_DATA
+                || itemType == ITEM_TYPE_MORE
+                || itemType == ITEM_TYPE_EMPTY;
+    }
+
+    private String describe() {
+        return "itemType=" + itemType
+                + ", zoneTagId=" + zoneTagId
+                + ", zoneTagName=" + zoneTagName
+                + ", hasSort=" + hasSort
+                + ", sortName=" + sortName
+                + ", sortSaleType=" + sortSaleType
+                + ", sortPriceType=" + sortPriceType
+                + ", isAll=" + isAll
+                + ", isFilter=" + isFilter
+                + ", hasProduct=" + (commodityBean != null);
+    }
 }
